The About layout repeats the same node-emission sequence five times, once for the outer container and once for each of the name, version, author and description boxes. That sequence covers the key hash, locals, materialized modifier, create-or-reuse, the four property sets and the conditional key update. Any correction to how a node is opened has to be copied into every copy, and the copies can drift apart unnoticed. I want node opening and field-box emission expressed once, with the composed tree, the slot-table layout and recomposition behaviour left exactly as they are for existing callers.

Today `aboutContent` opens five layout nodes by hand. Each one reads `Long.hashCode(composer.compositeKeyHash)` and fetches the composition context. It materializes a modifier and calls `startNode`. On insertion it calls `createNode` with `NodeOps.CONSTRUCTOR`, and otherwise `useNode`. It then sets the measure policy and the locals, writes the key hash only when inserting or when it differs from the remembered value, and finally sets the modifier. The four box nodes also run `BoxLayouts.rememberBoxMeasurePolicy(alignment, false)` first, invoke their slot with the shared box scope and `slotFlags`, and close with `endGroup(true)`. The only real differences between the boxes are the modifier and the slot. The name box gets a modifier with padding and fill, and the others get just their `PluginManifestField` modifier.

Because of this, the method body is dominated by copies. The version, author and description blocks are line-for-line the same apart from local names like `iHashCode3` or `compositionContext4`. The comments explaining why the key hash is written conditionally, and why the slot runs while the node is open, appear only once, next to the outer node and the name box. A reader checking the author box has to diff it mentally against the name box to be sure nothing differs. That is exactly the kind of place where one copy gets a fix and another does not.

My plan is to split the repeated work into two private static helpers. The first, `startLayoutNode`, takes the composer, a measure policy and an unmaterialized modifier. It performs everything from the key hash read up to the modifier set, and it leaves the node open. The second, `fieldBox`, remembers the TOP_START box measure policy, opens the node through `startLayoutNode`, invokes the slot with the shared `androidx.compose.foundation.layout.a.a` scope and the given flags, and closes the node with `endGroup(true)`. The outer node uses only `startLayoutNode`. Its children, the four boxes and the `ActionRow`, must be emitted before it closes, so its `endGroup(true)` stays in `aboutContent`, after `ActionRow.render`.

The most important constraint is that the composer sees exactly the same sequence of calls as before. The slot table is positional. `rememberBoxMeasurePolicy` is a remembered value, and the key-hash check reads `composer.rememberedValue()`. Any extra group, or any reordering of these reads, would shift what is found at each position on recomposition. That is why the helpers are plain static methods and not composable-style functions with their own `startRestartGroup` or replace group. Wrapping each box in a restart group would look tidier, and the surrounding code suggests that pattern. But it would add a group per box, change the slot layout and make each box independently skippable, which is a behaviour change nobody asked for.

Inside `fieldBox` the order stays the same as in the present blocks. The box measure policy is remembered first. Then `startLayoutNode` reads the key hash and the composition context, materializes the modifier, and starts the node. For the outer node, the order in `aboutContent` is also preserved. The remembered `AboutLayoutRule` and its `endGroup(false)` come first, then `startLayoutNode(composer, measurePolicy, modifierF)`. The setters were previously read from `NodeOps` into locals just before use. Inside the helper they are read directly from `NodeOps` at the same points. These are static field reads with no composer interaction, so this makes no observable difference.

The box modifiers are still built in `aboutContent` before each `fieldBox` call, as they are today. This keeps the name box special case visible at the call site, and the helper does not need to know which field it is rendering. I considered passing the `PluginManifestField` into the helper and building the modifier there. But the name box adds `padding.end` and `fillMaxWidth`, so the helper would need a flag or a second overload just for that one case. Passing a ready modifier is simpler and keeps the helper free of layout decisions.

I also considered a single helper that handles both the outer node and the boxes. That fails because the outer node's measure policy comes from the remembered `AboutLayoutRule`, and its children are mixed: four boxes plus a row that is not a box. Having `startLayoutNode` leave the node open and letting the caller close it fits both uses without contortion. The pairing rule is that every `startLayoutNode` must be matched by exactly one `endGroup(true)`. That rule belongs in its doc comment, since the helper does not close the node itself.

A few comments have to follow the code. The explanation of create-versus-reuse and of the conditional key-hash write moves into `startLayoutNode`. The remark that the slot runs while its box is open, and that closing it before the next box makes the boxes siblings, moves into `fieldBox`. The comment next to the name box modifier says all four boxes share the TOP_START alignment, and it should now say that `fieldBox` supplies that alignment and the box scope. The comment on the description box's closing `endGroup(true)` no longer has a line to sit on, because that call is inside `fieldBox`. Its second half, about the `ActionRow` being the outer node's last child, stays beside the call that follows. The comment "Closes the outer node opened before the name box" remains true, because the outer node is still opened before the name box and closed right after `ActionRow.render`.

Locals that were shared across blocks go away. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `alignment` and `boxScope` were each defined once and then reused by the later boxes. Once all uses live in the helpers, keeping them in `aboutContent` would only leave dead variables. The same applies to the numbered hash and context locals. `slotFlags` stays in `aboutContent` and is passed into each `fieldBox` call, so every slot still receives the same `Integer` value, 54.

The public signature of `aboutContent` does not change, and `lambdaCache` stays as it is. One caller passes `BitMath.b(224695)` as the flags, and another calls the method directly. Both keep compiling and get the same behaviour, because the flag computation, the skip condition, the defaults handling, the remembered `AboutLayoutRule` and the restart lambda built from the original `i` all stay outside the regions I touch.

As a concrete case, take the first composition, with `composer.inserting` true. Under the present lines there are five `startNode` calls in this function: the outer node, then name, version, author and description. Each is followed by `createNode(NodeOps.CONSTRUCTOR)`, and each writes its key hash through `NodeUtils.updateNodeKey`. Under the new lines the same five `startNode` calls happen in the same order: one from `startLayoutNode` directly and four via `fieldBox`. Each still creates its node and writes its key. The four `endGroup(true)` calls for the boxes still come before `ActionRow.render`, and the final `endGroup(true)` for the outer node still comes after it.

On a recomposition where nothing is skipped, `inserting` is false and each remembered key equals the current `Long.hashCode(composer.compositeKeyHash)`. Under both versions every node takes the `useNode` branch and skips `updateNodeKey`, while the measure policy, locals and modifier are still passed to `ComposeUpdater.set`. If only the name slot emits something different, it still does so between the name box's start and end. Its children therefore land in the same box as before.

One edge case is a slot that emits nothing. `fieldBox` still opens and closes its node, so an empty box remains in the tree, just as the present blocks produce an empty box. Another is a slot that throws. Today the exception propagates with the box node still open and the outer node unclosed, and the same happens with the helper, because `fieldBox` adds no try or finally. I am not changing error behaviour here.

A test should pin down the tree shape. The outer node should have exactly five children in the order name, version, author, description, actions. Each box should contain only what its own slot emitted, the name box should carry the extra padding and fill modifier, and each slot should receive the flags value 54. A second test should compose, recompose with the same arguments but with skipping disabled, and check that no node is recreated and that the remembered `AboutLayoutRule` instance is the same object both times. That confirms the helpers did not shift any slot-table position.

@@ -56,128 +56,31 @@
             composer.endGroup(false);
 
             // Outer container node
-            int iHashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier modifierMaterialize = ModifierUtils.materialize(composer, modifierF);
-            NodeFactory constructor = NodeOps.CONSTRUCTOR;
-            // Opens the outer node. On insertion a new node is created from the shared
-            // constructor; otherwise the existing node at this position is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            ComposeUpdater.set(composer, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            ComposeUpdater.set(composer, setLocals, compositionContext);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, which avoids a repeated update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                NodeUtils.updateNodeKey(iHashCode, composer, iHashCode, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            ComposeUpdater.set(composer, setModifier, modifierMaterialize);
+            // Opens the outer node. It stays open until after the ActionRow, so the four boxes
+            // and the row become its children.
+            startLayoutNode(composer, measurePolicy, modifierF);
 
             // Name
             Modifier modifierD = androidx.compose.foundation.layout.LayoutModifiers.f(androidx.compose.ui.layout.a.b(PluginManifestField.Name), padding.end)
                     .then(androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth);
             // Only the name box also gets padding.end and fillMaxWidth in its modifier. The
             // version, author and description boxes use just their PluginManifestField-based
-            // modifier, and all four share this TOP_START alignment.
-            BoxAlignment alignment = NasAuthRepository.TOP_START;
-            MeasurePolicy measurePolicyName = BoxLayouts.rememberBoxMeasurePolicy(alignment, false);
-            int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext compositionContext2 = composer.getCompositionContext();
-            Modifier modifierMaterialize2 = ModifierUtils.materialize(composer, modifierD);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, measurePolicyName);
-            ComposeUpdater.set(composer, setLocals, compositionContext2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode2)) {
-                NodeUtils.updateNodeKey(iHashCode2, composer, iHashCode2, setKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, modifierMaterialize2);
-            // The same box scope object is passed to all four slots.
-            androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
-            // The slot runs while its box node is open, so whatever it emits becomes that box's
-            // children.
-            contentSlot.invoke(boxScope, composer, slotFlags);
-            // Closes the name box before the next one starts, so the four boxes are siblings in
-            // call order.
-            composer.endGroup(true);
+            // modifier, and fieldBox gives all four the same TOP_START alignment and box scope.
+            fieldBox(composer, modifierD, contentSlot, slotFlags);
 
             // Version
             Modifier modifierVersion = androidx.compose.ui.layout.a.b(PluginManifestField.Version);
-            MeasurePolicy measurePolicyVersion = BoxLayouts.rememberBoxMeasurePolicy(alignment, false);
-            int iHashCode3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext compositionContext3 = composer.getCompositionContext();
-            Modifier modifierMaterialize3 = ModifierUtils.materialize(composer, modifierVersion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, measurePolicyVersion);
-            ComposeUpdater.set(composer, setLocals, compositionContext3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode3)) {
-                NodeUtils.updateNodeKey(iHashCode3, composer, iHashCode3, setKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, modifierMaterialize3);
-            contentSlot2.invoke(boxScope, composer, slotFlags);
-            composer.endGroup(true);
+            fieldBox(composer, modifierVersion, contentSlot2, slotFlags);
 
             // Author
             Modifier modifierAuthor = androidx.compose.ui.layout.a.b(PluginManifestField.Author);
-            MeasurePolicy measurePolicyAuthor = BoxLayouts.rememberBoxMeasurePolicy(alignment, false);
-            int iHashCode4 = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext compositionContext4 = composer.getCompositionContext();
-            Modifier modifierMaterialize4 = ModifierUtils.materialize(composer, modifierAuthor);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, measurePolicyAuthor);
-            ComposeUpdater.set(composer, setLocals, compositionContext4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode4)) {
-                NodeUtils.updateNodeKey(iHashCode4, composer, iHashCode4, setKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, modifierMaterialize4);
-            contentSlot3.invoke(boxScope, composer, slotFlags);
-            composer.endGroup(true);
+            fieldBox(composer, modifierAuthor, contentSlot3, slotFlags);
 
             // Description
             Modifier modifierDescription = androidx.compose.ui.layout.a.b(PluginManifestField.Description);
-            MeasurePolicy measurePolicyDescription = BoxLayouts.rememberBoxMeasurePolicy(alignment, false);
-            int iHashCode5 = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext compositionContext5 = composer.getCompositionContext();
-            Modifier modifierMaterialize5 = ModifierUtils.materialize(composer, modifierDescription);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, measurePolicyDescription);
-            ComposeUpdater.set(composer, setLocals, compositionContext5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode5)) {
-                NodeUtils.updateNodeKey(iHashCode5, composer, iHashCode5, setKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, modifierMaterialize5);
-            contentSlot4.invoke(boxScope, composer, slotFlags);
-            // Closes the description box. The ActionRow that follows is the outer node's last
-            // child and gets slots five and six, captured in an AboutLambda remembered under a
-            // fixed key.
-            composer.endGroup(true);
+            fieldBox(composer, modifierDescription, contentSlot4, slotFlags);
+            // The ActionRow that follows is the outer node's last child and gets slots five and
+            // six, captured in an AboutLambda remembered under a fixed key.
 
             // Actions
             ActionRow.render(androidx.compose.ui.layout.a.b(PluginManifestField.Actions), null, null, null, 0, 0,
@@ -193,4 +96,47 @@
             scopeUpdateEndRestartGroup.block = new AboutRestartLambda(contentSlot, contentSlot2, contentSlot3, contentSlot4, contentSlot5, contentSlot6, modifier, padding, i);
         }
     }
+
+    /**
+     * Opens one layout node at the current position and applies its measure policy, locals, key
+     * hash and materialized modifier. It opens no group of its own, so the composer sees exactly
+     * the calls it would see if they were written inline. The node is left open: the caller emits
+     * its children and closes it with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iHashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier modifierMaterialize = ModifierUtils.materialize(composer, modifier);
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        // On insertion a new node is created from the shared constructor; otherwise the existing
+        // node at this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, NodeOps.SET_LOCALS, compositionContext);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one, which avoids a repeated update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
+            NodeUtils.updateNodeKey(iHashCode, composer, iHashCode, NodeOps.SET_KEY_HASH);
+        }
+        ComposeUpdater.set(composer, NodeOps.SET_MODIFIER, modifierMaterialize);
+    }
+
+    /**
+     * Emits one field box with TOP_START alignment that hosts the given slot. The slot runs while
+     * the box node is open, so whatever it emits becomes that box's children. The box is closed
+     * before returning, so consecutive calls produce sibling boxes in call order.
+     */
+    private static void fieldBox(Composer composer, Modifier modifier, ContentSlot slot, Integer slotFlags) {
+        MeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(NasAuthRepository.TOP_START, false);
+        startLayoutNode(composer, measurePolicy, modifier);
+        // The same box scope object is passed to every slot.
+        androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
+        slot.invoke(boxScope, composer, slotFlags);
+        composer.endGroup(true);
+    }
 }
